The done-page time header shows a duration as hours and minutes, but it truncates to whole minutes. A task that took under a minute shows a zero duration, which reads as if nothing happened. A negative duration, for example from a clock change between start and finish, shows negative minutes. Any positive duration should show at least one minute, and negative values should show as zero. Longer durations must render exactly as they do now. Callers and tests also need a way to read back the duration the header currently reflects.

Today `setTime` does all of its arithmetic inline. It divides the raw milliseconds by 60000 to get whole minutes. It takes that modulo 60 for `j2`, the minute part, and divides by 60 for `j3`, the hour part. Each part then goes through the same "more than 10, else prefix" choice before being handed to the `done_page_time_desc` format string. Integer division truncates toward zero. So any input from 1 to 59999 milliseconds produces zero hours and zero minutes. The done activities pass the `count` of their done parameters straight in, and a quick cleanup can easily finish in under a minute. The header then tells the user the work took no time at all.

Negative input is worse. With j = -120000, j / 60000 is -2. The modulo keeps the sign, so `j2` is -2 and `j3` is 0. Since -2 is not greater than 10, the minute part goes through the prefix branch and a negative number ends up in the label. Nothing upstream obviously guarantees a non-negative count. A duration computed from two wall-clock readings can go negative if the clock moves.

The fix I want is narrow. I'll compute a single "display minutes" value first. Non-positive input gives 0. Positive input gives the floored minute count, but never less than 1. Hours and minutes are then derived from that value exactly as before. I put the rule in a small package-visible static method, `displayMinutes`, rather than inline. That way it can be tested without inflating a view, which needs the layout and a real context. Everything after the two derived values stays as it is: the greater-than-10 checks, both prefix expressions, the format call and the uninitialized-label path. Rendering for durations of a minute or more cannot shift.

I considered rounding to the nearest minute, or always rounding up, instead of flooring with a floor value of one. Either would change what existing users see for ordinary durations. With rounding up, 90000 ms would show two minutes instead of one. The complaint is only about the zero case, so flooring stays and only the zero result for positive input is lifted. I also considered folding the two padding expressions into a shared helper. They each carry their own prefix expression, though, and merging them would mean treating those two expressions as interchangeable, which I don't want to assume. They stay separate.

The second part is remembering what was shown. I'll keep a private `timeMillis` field that `setTime` sets to the input clamped at zero, with a `getTime()` accessor. That gives callers and tests a way to check what the header reflects without reading the text back out of the `TextView`. Storing the clamped value rather than the raw one keeps the getter consistent with the label. The field is set before the label-null check, so it is recorded even if the label is somehow missing. The exception thrown in that case is unchanged.

Worked examples. With j = 30000, the present lines give `j2` = 0 and `j3` = 0. The new lines give a display value of 1, so `j2` = 1, `j3` = 0, and `getTime()` returns 30000. With j = -120000, the present lines give `j2` = -2 and `j3` = 0. The new lines give 0 and 0, and `getTime()` returns 0. With j = 3900000, both versions give 65 minutes, so `j3` = 1 and `j2` = 5, and the label text is identical.

A test should pin `displayMinutes` at its boundaries. It should return 0 for -1, 0 for 0, 1 for 1, 1 for 59999, 1 for 60000, 1 for 119999 and 2 for 120000. A large value like 36000000 should give 600, so that 600 % 60 is 0 and 600 / 60 is 10. Nothing in the callers needs to change. They still construct the header, call `setTitle` and call `setTime` with a long, and all of those signatures stay the same.

@@ -16,6 +16,7 @@
 public final class DonePageTimeHeader extends RelativeLayout {
     public TextView titleLabel;
     public TextView timeLabel;
+    private long timeMillis;
 
     public DonePageTimeHeader(Context context) {
         super(context);
@@ -32,8 +33,10 @@
     }
 
     public final void setTime(long j) {
-        long j2 = (j / ((long) 60000)) % ((long) 60);
-        long j3 = (j / ((long) 60000)) / ((long) 60);
+        this.timeMillis = Math.max(j, 0L);
+        long totalMinutes = displayMinutes(j);
+        long j2 = totalMinutes % ((long) 60);
+        long j3 = totalMinutes / ((long) 60);
         String valueOf = j3 > ((long) 10) ? String.valueOf(j3) : Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(j3));
         String valueOf2 = j2 > ((long) 10) ? String.valueOf(j2) : Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(j2));
         TextView textView = this.timeLabel;
@@ -49,6 +52,10 @@
         throw null;
     }
 
+    public final long getTime() {
+        return this.timeMillis;
+    }
+
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
         TextView textView = this.titleLabel;
@@ -59,4 +66,12 @@
             throw null;
         }
     }
+
+    static long displayMinutes(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        long minutes = millis / ((long) 60000);
+        return minutes == 0L ? 1L : minutes;
+    }
 }
